The countdown's remaining time can only be read by calling pause(), which also stops the timer. Callers that want to show or check how much time is left while the countdown keeps running have no way to do so. Add a side-effect-free remaining-time query.

Today the timer keeps its deadline in stopTimeInFuture, measured with SystemClock.elapsedRealtime(). The only public instance methods that return a time are pause() and resume(), and both change state. pause() computes stopTimeInFuture minus the current elapsed time, stores it in pauseTimeRemaining and sets paused. So a caller that only wants the remaining time has to pause and resume the timer, which posts an extra handler message and shifts the deadline a little. A plain getter that leaves the timer untouched fills that gap.

I will add a public getMillisRemaining() and a small private helper millisUntilStop() that holds the "deadline minus now" expression. pause() then uses the helper, so both methods measure remaining time the same way. pause() keeps its current result: the helper is not clamped, so pause() still stores exactly what it stores today. I prefer this over having callers reach the static accessors such as getStopTimeInFuture. Those exist for the handler, and callers would have to redo the paused and cancelled checks themselves.

The getter has to cover each state. A cancelled timer reports 0, because no onFinish or onTick will follow. A paused timer reports the saved pauseTimeRemaining, clamped at 0, and does not read the clock, since the countdown is frozen. A running timer reports the deadline minus now, clamped at 0, so a timer past its deadline never reports a negative value. A timer that was never started, or was started with a duration of zero or less, still has stopTimeInFuture at 0. Deadline minus now is then negative and clamps to 0, which is the right answer for both cases.

Take a stop time of 10000 read at 7000. Today the caller has to call pause() to get 3000, and the timer stops. With the getter the caller gets 3000 and the timer keeps ticking. If the timer is paused at 7000 and queried again at 9000, the getter still gives 3000. A test should pin down the running, paused, cancelled and never-started cases. It should also check that calling the getter leaves paused false.

@@ -84,7 +84,7 @@
         if (!paused) {
             // Repeated pauses keep the first remaining value. For example, a stop time of 10000
             // read at 7000 leaves 3000.
-            pauseTimeRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+            pauseTimeRemaining = millisUntilStop();
             paused = true;
         }
 
@@ -103,6 +103,25 @@
         }
 
         return pauseTimeRemaining;
+    }
+
+    /**
+     * Returns the time left until {@link #onFinish()} without pausing the countdown. A paused
+     * timer reports the remainder saved by {@link #pause()}; a cancelled, finished or never
+     * started timer reports 0.
+     */
+    public long getMillisRemaining() {
+        if (cancelled) {
+            return 0;
+        }
+        if (paused) {
+            return Math.max(0, pauseTimeRemaining);
+        }
+        return Math.max(0, millisUntilStop());
+    }
+
+    private long millisUntilStop() {
+        return stopTimeInFuture - SystemClock.elapsedRealtime();
     }
 
     /**
